The enquiry commit request accepts a subsidiary and a list of quotation files, but once set neither can be read back, unlike the sender and quote details. Make both readable from the request, so a screen can show or check them before submitting.

The request object takes a subsidiary through setSubsidiary and the quotation files through setFileDataList, and that is all it offers for them. Both comments say outright that there is no getter. Any code holding the request has to keep its own copy of these two values if it wants to show or check them, and that copy can drift from what is actually sent. The enquiry screen's binding already reads sender name, email, telephone and others straight from the request, so these two are the odd ones out.

I add a plain getter for each, named after its setter. That matches the rest of the class and is the form data binding looks for. Passing the values through a constructor would not help with reading, and the existing constructor calls should keep working as they are. For the list I return the stored reference instead of a copy: the setter keeps the caller's list as given, and a copying getter beside it would make the two behave differently. The comment says so, because a caller who changes the returned list changes the request.

With setSubsidiary("East"), the value goes in today and a call to getSubsidiary does not compile; afterwards it returns "East". With a list of two FileIdBean items, getFileDataList returns that same list object. On a freshly built request both return null, since no constructor assigns them, so callers must allow for that. The opening comment claims neither field has a getter, so it has to change too. A test should pin down the null start, the subsidiary round trip and the identity of the list.

Two things still need checking. The request goes out as a body, probably through a converter that reads fields; one that works from getters would start including these values. The object is also Serializable, and without a declared version id new public methods change the computed one, which matters only if copies are stored across releases, probably not the case here.

@@ -2,8 +2,8 @@
  * Holds the fields sent when an enquiry is committed, in a Serializable object whose fields can
  * all be changed after construction. The three constructors fill different subsets. Whatever a
  * constructor leaves out stays null until a setter assigns it. No constructor touches fileDataList
- * or subsidiary, and neither has a getter, so callers must set them through setFileDataList and
- * setSubsidiary after building the object.
+ * or subsidiary, so callers must set them through setFileDataList and setSubsidiary after building
+ * the object. Their getters return null until then.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -181,15 +181,24 @@
     }
 
     /**
-     * This setter has no matching getter, so the value cannot be read back from this class.
-     */
+     * Returns null until setSubsidiary is called, since no constructor assigns this field.
+     */
+    public String getSubsidiary() {
+        return subsidiary;
+    }
+
     public void setSubsidiary(String subsidiary) {
         this.subsidiary = subsidiary;
     }
 
     /**
-     * Like subsidiary, this field can be written here but has no getter.
-     */
+     * Returns the list given to setFileDataList itself, not a copy, so changes made to it also
+     * change this request. Returns null until that setter is called.
+     */
+    public List<FileIdBean> getFileDataList() {
+        return fileDataList;
+    }
+
     public void setFileDataList(List<FileIdBean> fileDataList) {
         this.fileDataList = fileDataList;
     }
